The camera screen offers no way to zoom. Whoever photographs a distant part of a job has to walk closer or accept a small subject, and a second finger on the preview does nothing, while the first one starts focusing and can end in the focus timeout warning. Let users pinch on the preview to zoom in and out within what the camera supports, and briefly show the zoom reached. A pinch should drop any focusing that its first finger began. The zoom should survive leaving and returning to the screen. Tapping to focus must work as before, and cameras without zoom should simply ignore pinches.

The touch handling knows one gesture. onTouchEvent reacts when event.action equals ACTION_DOWN and isFocus is false: it sets isFocus, asks the overlay to focus at that point unless a shot is pending, and posts a 3000 ms timeout. Everything else goes straight to super.onTouchEvent. A second finger arrives as ACTION_POINTER_DOWN, whose action value is never ACTION_DOWN, so nothing happens with it, and the moves that follow are ignored too.

The platform already has what is needed. The Camera class in use here exposes isZoomSupported, zoomRatios and zoom through its parameters, and the zoom applies to the preview and to the captured JPEG alike. switchFlash already shows the pattern for changing one parameter: read the parameters, set one field, write them back. Following it means torch and zoom do not overwrite each other, since each starts from the current parameters. No new button is required, so the layout stays as it is.

For the gesture I use ScaleGestureDetector and feed it every event at the top of onTouchEvent. It must see the first finger go down as well as the second, so the call cannot sit inside the ACTION_DOWN condition. Measuring the distance between pointers by hand would be possible, but the detector already deals with touch slop, fingers lifting and cancelled gestures. I create it lazily because it needs a context, and an activity field initialiser runs before the context is usable.

The detector has one default I do not want. On newer target versions it also treats a double tap followed by a drag as a scale gesture. On a screen where a tap means focus, that would surprise people, so I switch quick scale off and leave pinching as the only way to zoom.

The zoom value needs care. The camera takes an index into a sorted list of ratios in hundredths, with 100 meaning no zoom. Each onScale call brings only a small factor, and if I rounded to an index every time, a slow pinch would never leave the step it started on. So I keep mZoomRatio as a float in the same hundredths, multiply it by each factor, and derive the index as the last entry not above it.

Take a camera whose ratios are 100, 150, 200, 300 and 400, starting at 100. A factor of 1.4 gives 140, which still maps to index 0, so nothing is sent to the camera. A further factor of 1.1 gives about 154, which maps to index 1, and the picture zooms to 1.5x. With the present code the same two moves fall through to super and the camera stays where it is.

The ends of the range matter as well. Spreading by a factor of 5 from 100 would give 500, and I clamp that to 400, which is index 4. Clamping the stored ratio and not only the index means that pinching back by 0.9 gives 360 and drops to index 3 at once. Without it, the user would have to undo the invisible overshoot first. Holding the value in hundredths also lets the upper bound equal the last list entry exactly, so no float division can leave the top step out of reach.

Focus is where the two gestures collide. The first finger of a pinch is also a tap, so focusing starts and the timeout is posted before anyone can tell that a pinch is coming. Left alone, the focus rectangle would stay up during the zoom, the warning could appear after three seconds, and some camera drivers probably refuse parameter changes in the middle of focusing. When scaling begins and isFocus is still set, I therefore cancel the autofocus and clear the focusing state.

I considered delaying focus until the finger lifts, which would avoid the brief rectangle, but it would change how an ordinary tap feels. Cancelling only once the detector reports a real scale also means that two fingers merely resting on the screen do not disturb a focus in progress. If focusing finished before the pinch began, isFocus is false and the focus it found is left alone.

The clean-up I need on cancel is exactly what autoFocusCallback does now: reset isFocus, tell the overlay, hide the rectangle, remove the pending runnable. I move those steps into a small method, endFocus, used by the callback and by the pinch. The callback does the same work in the same order. The comment beside postDelayed names only the callback as the one that removes the runnable, so it has to mention the pinch too.

A pending shot must block zooming. takePhoto sets isTakePhoto before the capture, and the preview is stopped once the data arrives, so a zoom at that point would alter settings under a frozen picture. onScaleBegin refuses the gesture while isTakePhoto is set. It also refuses when the ratio list has fewer than two entries, which covers cameras that report no zoom support. I keep that case silent, because the detector may ask again on later moves and a message there could repeat.

onResume opens a new camera every time, and a fresh camera starts from its own default zoom. The activity object keeps its ratio, though, so right after Camera.open I read the ratio list, note the current index and apply the stored ratio. Returning from another app or a permission prompt then gives the same framing. The preview class probably changes parameters by reading and writing them back as well, which would keep the zoom; that still has to be checked on a device.

If writing the parameters fails, I log it and leave mZoomIndex as it was. switchFlash shows a toast in its catch block, but onScale runs many times in a single pinch and a toast each time would be noise. When the pinch ends I show one short message such as 1.5x, taken from the index the camera actually accepted, not from the ratio the fingers asked for. If the camera has gone in the meantime, applyZoom simply returns.

The activity is a target for injection by both the router and the Dagger component, and nothing I introduce is injected or public, so neither is affected. A test should pin down the mapping from ratio to index, with 140, 154 and 500 against the list above, and the return from the upper bound. On a device, I would check that a pinch hides the focus rectangle and brings no timeout warning, that a single tap still focuses, that pinching after a shot does nothing, and that the zoom returns after leaving the screen and coming back.

@@ -1,8 +1,9 @@
 /*
  * Runs a custom camera screen that previews through the device camera, lets the user tap to focus,
- * toggle the torch and take a picture, then stamps text watermarks onto the saved JPEG before
- * compressing it and returning it to the caller. onResume opens the camera and adds the preview
- * and focus overlay views, and onPause removes them and releases the camera. A shot stores the
+ * pinch to zoom, toggle the torch and take a picture, then stamps text watermarks onto the saved
+ * JPEG before compressing it and returning it to the caller. onResume opens the camera at the last
+ * zoom and adds the preview and focus overlay views, and onPause removes them and releases the
+ * camera. A shot stores the
  * JPEG bytes in imageData and stops the preview. Save then writes the file, draws the tag, the
  * second right-bottom label and the project/time/place text onto it, overwrites it and passes it
  * to Luban. Location and permission callbacks fill the project/time/place text before any shot,
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 
@@ -81,6 +83,29 @@
 
     //聚焦超时任务
     private var mRunnable: Runnable? = null
+
+    /**
+     * Zoom steps of the open camera in hundredths, in ascending order (100 means no zoom). Empty
+     * when the camera can't zoom.
+     */
+    private var mZoomRatios: List<Int> = emptyList()
+
+    /**
+     * The zoom the user has pinched to, in hundredths like mZoomRatios. It is kept between the
+     * steps so that slow pinches add up, and it outlives the camera released in onPause.
+     */
+    private var mZoomRatio = 100f
+
+    //相机当前使用的缩放档位
+    private var mZoomIndex = 0
+
+    /**
+     * Created on the first touch, because it needs a ready context. Quick scale (double tap and
+     * drag) is off, since a tap on this screen means focusing.
+     */
+    private val mScaleDetector by lazy {
+        ScaleGestureDetector(this, mScaleListener).apply { isQuickScaleEnabled = false }
+    }
 
     /**
      * Injected by the Dagger component built in onCreate. It supplies location() and is disposed
@@ -215,6 +240,8 @@
         // Opens camera index 0 on each resume. The preview and overlay are fresh views each time,
         // which onPause removes, so repeated resumes never stack views.
         mCamera = Camera.open(0)
+        // A newly opened camera starts at its default zoom, so the user's zoom is applied again.
+        initZoom()
         val preview = CameraPreview(this, mCamera)
         mPreview = preview
         mOverCameraView = OverCameraView(this)
@@ -234,6 +261,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector has to see every event of the gesture, including the first finger that also
+        // starts focusing below.
+        mScaleDetector.onTouchEvent(event)
         //在这里请求对焦
         if (event.action == MotionEvent.ACTION_DOWN && !isFocus) {
             val x = event.x
@@ -254,8 +284,8 @@
                 mOverCameraView?.setFocusing(false)
                 mOverCameraView!!.disDrawTouchFocusRect()
             }
-            // 3000 ms after the touch; autoFocusCallback removes this runnable when focusing
-            // finishes first.
+            // 3000 ms after the touch; endFocus removes this runnable when focusing finishes first
+            // or a pinch takes over.
             mHandler.postDelayed(mRunnable!!, 3000)
         }
         return super.onTouchEvent(event)
@@ -265,6 +295,13 @@
      * 自动聚焦回调对象
      */
     private val autoFocusCallback = Camera.AutoFocusCallback { success, camera ->
+        endFocus()
+    }
+
+    /**
+     * 结束聚焦状态，并移除聚焦超时任务
+     */
+    private fun endFocus() {
         isFocus = false
         mOverCameraView?.setFocusing(false)
         mOverCameraView?.disDrawTouchFocusRect()
@@ -310,6 +347,76 @@
             mCamera!!.parameters = parameters
         } catch (ex: Exception) {
             ToastUtil.showShort("该设备不支持闪光灯")
+        }
+    }
+
+    /**
+     * 双指缩放回调对象
+     */
+    private val mScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // No zooming while a shot is pending or when the camera offers no zoom steps.
+            if (isTakePhoto || mZoomRatios.size < 2) {
+                return false
+            }
+            // The first finger of the pinch was taken for a tap, so its focusing is dropped.
+            if (isFocus) {
+                mCamera?.cancelAutoFocus()
+                endFocus()
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Clamped here and not only in the index, so that pinching back from either end
+            // takes effect at once.
+            mZoomRatio = (mZoomRatio * detector.scaleFactor)
+                    .coerceIn(mZoomRatios.first().toFloat(), mZoomRatios.last().toFloat())
+            applyZoom()
+            return true
+        }
+
+        // Shows the step the camera really uses, for example "1.5x".
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            ToastUtil.showShort(String.format(Locale.getDefault(), "%.1fx",
+                    mZoomRatios[mZoomIndex] / 100f))
+        }
+    }
+
+    /**
+     * 读取相机支持的缩放档位，并恢复之前的缩放
+     */
+    private fun initZoom() {
+        mZoomRatios = emptyList()
+        mZoomIndex = 0
+        val parameters = mCamera?.parameters ?: return
+        if (parameters.isZoomSupported) {
+            mZoomRatios = parameters.zoomRatios ?: emptyList()
+            mZoomIndex = parameters.zoom
+            applyZoom()
+        }
+    }
+
+    /**
+     * 将当前缩放比例应用到相机
+     */
+    private fun applyZoom() {
+        val camera = mCamera ?: return
+        // The highest step that does not exceed the wanted ratio. The camera is only touched when
+        // the step changes, as this runs for every move of a pinch.
+        val index = mZoomRatios.indexOfLast { it <= mZoomRatio }.coerceAtLeast(0)
+        if (index == mZoomIndex) {
+            return
+        }
+        try {
+            val parameters = camera.parameters
+            parameters.zoom = index
+            camera.parameters = parameters
+            mZoomIndex = index
+        } catch (ex: Exception) {
+            // Only logged, because a toast would repeat throughout the pinch.
+            LogUtil.e("设置缩放失败${ex.message}")
         }
     }
 
